Every saved search has the same description today: the presentation of the saved-search field. Two saved searches with similar names therefore cannot be told apart by their descriptions, and the user has to open one to learn what it finds. The description should show the field's presentation followed by the saved search's own query text. The text should be on one line and kept reasonably short, with a visible sign when it is shortened. If the saved search has no query text, or the current user may not read it, the description should stay as it is now.

`getDescription` returns `predefinedFieldSavedQuery.presentation` and never looks at the saved query. That constant is also what the class passes to its super constructor, next to `savedQuery.name`. So the description carries nothing about the particular value: two saved queries named "My open" and "My open 2" get exactly the same one. The fact that really distinguishes them is their query text, and this object can already reach it through `fieldValue`.

I want to keep the presentation as the prefix and append the query text after a colon. Replacing the presentation altogether would lose the hint about what kind of value this is, and that hint is all the description offers now. Putting the text into the value's name is worse, because the name probably takes part in matching what the user types. The description is the place where extra text should do the least harm.

Query text can be long and can contain line breaks, so it should not go in raw. I trim it, collapse each run of whitespace to one space, and limit the preview to 80 characters, including the three dots that mark a cut. The collapsing also changes whitespace inside quoted phrases, which is acceptable because the preview is only read by people and is never parsed. The limit covers the preview alone, not the prefix, since the length of the presentation is not under this class's control.

When the text is too long, the cut leaves at most 77 characters before the dots. If the character just after those 77 is a space, the last word is already whole and all 77 stay. Otherwise I go back to the last space, but only if it lies past index 38, which is half of 77. Without that condition, a short word followed by one very long token would shrink to almost nothing. When no suitable space exists I cut inside the token. Such a cut could split a surrogate pair in rare text, and I accept that for a preview.

Two cases fall back to today's result. A saved query with empty or blank text has nothing to show, and a dangling colon would look broken. A saved query that the current user may not read must not have its text displayed, so the preview checks `isAccessible(Operation.READ)` before it touches the text. The code that offers values probably makes that check already, but `getDescription` receives no context and cannot know who calls it, so I prefer to make the rule hold here.

Take a presentation of "saved search" and a stored query of "project: Alpha", a line break, then "#Unresolved". Today the description is "saved search"; with the change it is "saved search: project: Alpha #Unresolved". For a 100-character query whose last space before the cut is at index 70, today's description is again only "saved search". The new one is "saved search: " followed by the first 70 characters and "...".

No signature changes, and the constructor stays the same. `getSavedQueries` in `UsedValuesUtil.kt` returns an `Iterable<SavedQueryFieldValue>` and keeps compiling and returning the same thing. What still has to be checked is whether any caller compares the description with the field's presentation, because such a comparison would stop matching. It is also worth confirming that descriptions are read where entity properties are accessible; the constructor reads `savedQuery.name`, so that is probably the case. The comment at the top of the file should mention the description as well.

Tests should pin the plain result for an empty query, for one made only of spaces, and for a query the user may not read. They should check that a line break becomes a single space. At the limit, an 80-character text must appear whole, while an 81-character one must end in three dots and have a preview no longer than 80. A 100-character token without spaces should give 77 characters plus the dots, and a text with a space at index 77 should keep its last word.

@@ -5,7 +5,8 @@
  * other field. Both push the saved query onto the context's enclosing-folder stack before
  * evaluating and pop it afterwards. A query that is already enclosing yields an empty query or
  * false, so a saved query that refers to itself, directly or through another folder, does not
- * recurse endlessly.
+ * recurse endlessly. The description shows the beginning of the stored query text after the field
+ * name, so that saved queries with similar names can be told apart.
  */
 package jetbrains.charisma.persistent.issueFolders
 
@@ -29,6 +30,15 @@
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asQuery
 import kotlinx.dnq.query.emptyQuery
+
+/**
+ * Maximum length of the query text shown in a description, including the ellipsis.
+ */
+private const val QUERY_PREVIEW_LENGTH = 80
+
+private const val ELLIPSIS = "..."
+
+private val WHITESPACE = Regex("\\s+")
 
 public class SavedQueryFieldValue(savedQuery: XdSavedQuery, matchingStart: Int) : XdEntityFieldValue<XdSavedQuery>(
     savedQuery, savedQuery.name, predefinedFieldSavedQuery.presentation, matchingStart), PredefinedFieldValue, IssueFolderFieldValue {
@@ -69,6 +79,29 @@
 
     private fun matchesField(field: IField): Boolean {
         return field == predefinedFieldSavedQuery || field == predefinedFieldContextFolder
+    }
+
+    /**
+     * The stored query text on a single line, shortened to QUERY_PREVIEW_LENGTH characters.
+     * Null if there is no text or the current user may not read the saved query.
+     */
+    private fun getQueryPreview(): String? {
+        val savedQuery = fieldValue
+        if (!savedQuery.isAccessible(Operation.READ)) {
+            return null
+        }
+        val text = savedQuery.query.orEmpty().trim().replace(WHITESPACE, " ")
+        if (text.isEmpty()) {
+            return null
+        }
+        if (text.length <= QUERY_PREVIEW_LENGTH) {
+            return text
+        }
+        val head = text.take(QUERY_PREVIEW_LENGTH - ELLIPSIS.length)
+        val wordEnd = if (text[head.length] == ' ') head.length else head.lastIndexOf(' ')
+        // A word is cut in the middle only if ending before it would lose half of the preview.
+        val end = if (wordEnd > head.length / 2) wordEnd else head.length
+        return head.substring(0, end) + ELLIPSIS
     }
 
     override fun filter(filterGroup: IField, context: IContext, me: XdUser): XdQuery<XdIssue>? {
@@ -121,7 +154,12 @@
         }
     }
 
+    /**
+     * The field name followed by the query preview, or the field name alone without a preview.
+     */
     override fun getDescription(): String {
-        return predefinedFieldSavedQuery.presentation
+        val fieldName = predefinedFieldSavedQuery.presentation
+        val preview = getQueryPreview() ?: return fieldName
+        return "$fieldName: $preview"
     }
 }
